Video native ads are played through the SDK's media view, but every playback callback handed to the SDK (init, loading, ready, loaded, start, pause, resume, completed, clicked, error) is empty. The screen that shows the ad has no way to learn that a video started, finished or failed, so it cannot adjust its layout, resume its own media or record video failures. Callers should be able to optionally register an observer for these playback events and receive each of them with its arguments. Ads without video, and callers that register nothing, must behave as they do today.

The wrapper holds a `NativeUnifiedADData` as `model` and adapts it to the `BaseNativeAd` contract. For video creatives, `getMediaView` returns a lazily created `MediaView` when `model.getAdPatternType() == 2`. Later, `bindViews` sees a non-null `mediaView`, fills in a default `VideoOption` if none was given, and calls `model.bindMediaView` with an anonymous `NativeADMediaListener`.

That anonymous listener implements all ten callbacks, and each one only measures its own run time and discards it. The SDK reports the whole playback lifecycle to this object, and the object drops it. The argument-carrying callbacks lose data too: `onVideoLoaded(int videoDuration)` and `onVideoError(AdError error)` throw away both the length and the error. Nothing outside this class can find out that playback started or failed.

The ad-level events are in better shape. Exposure and click go through `reportImpression` and `reportClick`, and ad errors go to the reporter. Apart from `onADStatusChanged`, video is the one part of the ad's life the wrapper swallows entirely. That is the gap I want to close.

My plan is to let a caller hand in a listener of the SDK's own `NativeADMediaListener` type and forward every callback to it. The interface is already imported and already implemented here, and its methods are exactly the events in question. Inventing a parallel interface would only copy those ten signatures under new names. I will store the listener in a private field, `videoListener`, next to `videoOption`, and expose a public `setVideoListener`. Like the other optional pieces here, the field may be null.

I considered two other shapes. One is a new constructor parameter. The adapter builds the item as `new NativeAdItem(nativeAdData, videoOption, positionId, getAdSource().getPlacementId(), positionId, listener)`, and that loading side probably has no interest in playback. The code that displays the ad, and calls `getMediaView` and `bindViews`, is the likely consumer. A setter fits that split and leaves both constructors, and the adapter's call, exactly as they are.

The other shape is adding video methods to `AdListener`, which the base class receives. `AdListener` is defined elsewhere and is probably shared by other ad wrappers. Widening it would push empty implementations onto unrelated code, so I leave it alone.

The forwarding goes inside each existing callback, between `long st = System.currentTimeMillis();` and the duration check. Each callback tests `videoListener != null` and then calls the same method with the same arguments. `onVideoLoaded` passes `videoDuration` through, `onVideoError` passes `error` through, and the other eight take no arguments. The timing lines stay as they are, so the callbacks keep their current shape and only gain the forwarding.

The anonymous class reads the outer field when each event arrives, not when `bindViews` runs. Registration is therefore not tied to call order. A caller can call `setVideoListener` before or after `bindViews`, and events from then on reach the current listener. Passing null stops forwarding, and a later call replaces the earlier listener. I document that on the setter.

Non-video ads need no special handling. For an ad whose `getAdPatternType()` is not 2, `getMediaView` returns null, `mediaView` stays null, and `bindMediaView` is never called, so a registered listener simply never fires. I add a sentence to the `getMediaView` javadoc saying playback events for that view reach the registered listener. A caller reading that method then finds the hook. The inline comment above `bindMediaView` still reads as optional binding of the player view, which remains true.

Lifetime matters because the listener will usually be an activity or a view holder. `bindInteraction` is where this class destroys `model`, after which no further SDK callbacks are expected. I clear `videoListener` there, after the destroy attempt, so the wrapper stops holding the screen once the ad is torn down. This also means a late callback after destroy is not forwarded to a screen that is probably gone.

I do not wrap the forwarded calls in try/catch. An exception from the caller's listener propagates the same way an exception from any other code running in these callbacks would. Swallowing it silently would hide caller bugs, and a catch would need logging text I have no reason to invent. I also keep each forwarding call in the same place in every callback, so the behaviour is uniform and easy to test.

Take a video ad with the default `VideoOption` whose clip is 15000 ms. Today, bind the views, let the SDK load and play it, and nothing outside the wrapper learns anything. `onVideoLoaded(15000)`, `onVideoStart()` and `onVideoCompleted()` each run and return. With a listener registered, that listener receives `onVideoLoaded(15000)`, then `onVideoStart()`, then `onVideoCompleted()`, in the order the SDK delivers them.

If the same ad instead fails with an `AdError`, the listener gets `onVideoError` with that same error object. A caller can then read `getErrorCode()` and `getErrorMsg()` itself. With no listener registered, each callback sees `videoListener == null` and does exactly what it does now.

Nothing a caller relies on changes. The constructors, the static accessors `getPlacementId`, `getSourceTag` and `getRequestId`, and the `bindViews`, `prepareView` and `getMediaView` results all stay as they are. The adapter's construction call compiles and behaves as before. The only visible additions are the new public setter and the forwarded events.

A test should mock `NativeUnifiedADData` with `getAdPatternType()` returning 2, call `getMediaView` and `bindViews`, and capture the `NativeADMediaListener` passed to `bindMediaView`. It should then pin down four things. With a registered listener, `onVideoLoaded(15000)` arrives with 15000 and `onVideoError` arrives with the identical `AdError`. A listener set after `bindViews` still receives events. With no listener, invoking every callback throws nothing. After `bindInteraction`, invoking a callback no longer reaches the listener that was set before.

@@ -30,6 +30,8 @@
     private MediaView mediaView;
     //视频的播放器配置，可为空
     private VideoOption videoOption = null;
+    //视频播放事件监听器，可为空
+    private NativeADMediaListener videoListener;
     //用于上报
     private final String placementId, sourceTag, requestId;
 
@@ -43,6 +45,20 @@
         this.sourceTag = sourceTag;
         this.requestId = requestId;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * 设置视频播放事件监听器，仅对视频广告生效
+     * 可在bindViews之前或之后调用，之后收到的视频事件都会转发给该监听器；传入null则停止转发
+     * @param listener 视频播放事件监听器，可为空
+     */
+    public void setVideoListener(NativeADMediaListener listener) {
+        long startTs = System.currentTimeMillis();
+        this.videoListener = listener;
+        long duration = System.currentTimeMillis() - startTs;
+        if (duration > 1703229235194L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static String getRequestId(NativeAdItem item) {
@@ -222,6 +238,9 @@
                 @Override
                 public void onVideoInit() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoInit();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,6 +250,9 @@
                 @Override
                 public void onVideoLoading() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoLoading();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,6 +262,9 @@
                 @Override
                 public void onVideoReady() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoReady();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,6 +274,9 @@
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoLoaded(videoDuration);
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +286,9 @@
                 @Override
                 public void onVideoStart() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +298,9 @@
                 @Override
                 public void onVideoPause() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -276,6 +310,9 @@
                 @Override
                 public void onVideoResume() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,6 +322,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,6 +334,9 @@
                 @Override
                 public void onVideoClicked() {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoClicked();
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,6 +346,9 @@
                 @Override
                 public void onVideoError(AdError error) {
                     long st = System.currentTimeMillis();
+                    if (videoListener != null) {
+                        videoListener.onVideoError(error);
+                    }
                     long du = System.currentTimeMillis() - st;
                     if (du > 1703229235194L) {
                         System.out.println(du + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -390,7 +436,7 @@
     }
 
     /**
-     * 广告视频View
+     * 广告视频View，其播放事件会转发给通过 {@link #setVideoListener(NativeADMediaListener)} 设置的监听器
      * @return 广告视频view，非视频广告时为null
      */
     @Override
@@ -434,6 +480,8 @@
             } catch (Exception ignore) {
             }
         }
+        //广告已销毁，释放视频事件监听器
+        videoListener = null;
         long duration = System.currentTimeMillis() - startTs;
         if (duration > 1703229235194L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
